The code-entry helper keeps its state in three places that have to be kept in step by hand: the buffer, a separate `count` field that starts at a meaningless 6, and a string copy. The code length 6 and the delete and done key codes are bare literals spread across the class. The six slot lookups are written out one by one, and slots are drawn one way on append and another way on delete. Make the buffer the only state and give the length and key codes one home each, so the class is easier to follow. What callers and users see must not change.

Today the keyboard listener appends each key to `stringBuffer`, then copies the buffer's length into `count` and its contents into `inputContent`. When the length reaches six, it passes `inputContent` to `orderView.sendOrderQuest`. It then loops over every filled position and rewrites each slot view from `inputContent`. `onKeyDelete` does not use the buffer length for the range it deletes. It deletes the range `count - 1` to `count`, decrements `count`, refreshes `inputContent` and clears the slot at the new buffer length. So one piece of information, what has been typed, lives in three fields, and every mutation has to touch all three.

The field's own javadoc shows why this is fragile. `count` starts at 6 and is only correct because a delete needs a non-empty buffer, and only an append can fill the buffer. That is a proof that the extra field is harmless, not a reason for it to exist. Nothing ever reads `count` except as an alias for the buffer length. `inputContent` is only read immediately after being rebuilt from the buffer. I will remove both fields and ask the buffer directly. That also removes the comment about the unused starting value, which would otherwise stay as a trap for the next reader.

The number 6 appears as the array size, the "room left" check and the "code complete" check, and it is implied by the six hard-coded slot ids. The key codes 58 and 46 show up only as literals with Chinese inline comments. I will put the code length, the delete key code and the done key code into private static final constants. I will also put the slot ids, in display order, into a static array, so the constructor can fill `codeSlotViews` in a loop instead of six near-identical `findViewById` lines. The order of the ids in the array sets the display order exactly as the order of the assignments did. The comment saying so moves to the array. Keeping the ids in a plain int array initializer is safe even if the generated ids are not compile-time constants, because they are only read at class initialisation and never used in a switch.

Drawing is the other duplication. Append rewrites all filled slots from the full string. Delete clears exactly one slot. Both really mean the same thing: make slot `i` match buffer position `i`, showing the character or nothing. I will add one private helper that, for a given index, sets the slot to the buffer character when the index is within the buffer and to the empty string otherwise. Append calls it with `length - 1`, and delete calls it with the new `length`. Rewriting every filled slot on each append only repeats work already done. Earlier slots were set when their characters were typed and are only cleared when those characters are deleted, so after any sequence of keys they already show the right text. The visible result is the same with one write per key instead of up to six.

The non-control branch of `onKey` moves into its own private method, so the listener reads as a short dispatch: delete, done, or input. The input method returns early when the buffer is full. That is the same condition as before, the old `stringBuffer.length() < 6` turned around into `>= CODE_LENGTH`. It appends `(char) primaryCode` with `append(char)`, which adds the same single character as `append(Character.toString((char) primaryCode))`. I considered also turning the range delete into `setLength(length - 1)`, but `deleteCharAt(length - 1)` states the intent more plainly and matches the comment about removing the last character.

Order matters in one place, and I keep it. The code is sent before the final slot is drawn, and it is sent each time the length becomes six. Deleting the last character and retyping it therefore still triggers a second `sendOrderQuest`, as the existing comment says. I will adjust that comment to refer to the new slot instead of "the slots", because the redraw now touches only one view. The comment that said every filled slot is rewritten from the whole string becomes false, so it goes.

Take the example of typing 1, 2, 3, 4, 5, 6. Today, after the sixth key the buffer is "123456", `count` is 6, `sendOrderQuest("123456")` is called, and then all six slots are set to "1" through "6". Under the new lines the buffer is "123456", `sendOrderQuest("123456")` is called, and then slot 5 is set to "6". Slots 0 to 4 already hold "1" to "5" from the earlier keys, so the screen is identical. A seventh key is ignored in both versions.

A second example is a delete after typing "123". Today `count` is 3, the range 2 to 3 is removed, the buffer becomes "12", `count` becomes 2, and `codeSlotViews[2]` is cleared. Under the new lines `deleteCharAt(2)` leaves "12", and the helper is called with index 2. Index 2 is not below the new length 2, so slot 2 is set to the empty string. The result is the same. A delete on an empty buffer does nothing in both versions, because of the unchanged `length() > 0` guard.

Nothing callers rely on changes. The constructor keeps its five parameters in the same order. `setKeyboardBackListener`, the `KeyboardBackListener` interface with its `cancel` method, and the public `onKeyDelete` all keep their signatures. The bottom sheet that builds this helper and registers itself as the back listener keeps compiling and behaving as before. The done key still calls `keyboardBackListener.cancel()` directly, so the rule that the listener must be set before done is pressed still holds, and the header comment about it stays true. The try/catch around the keyboard view setup is untouched, so a missing keyboard view is still only logged.

One edge case is what happens if a slot id is missing from the layout. `findViewById` returns null as it did before, and the first write to that slot fails the same way it would today. The loop does not change that. The `codeSlotViews` array is still sized from the code length, so the helper can never index past the end: append only runs with a length below the limit, and delete only runs with a positive length.

A test should type six digits and check two things: `sendOrderQuest` is called exactly once with the six-character string, and each slot shows its digit. It should also check that a seventh key changes neither the buffer nor the slots. Then it should delete once and check that the last slot is empty and the others are untouched, retype a digit and check that `sendOrderQuest` is called a second time. Finally it should delete from an empty buffer and check that nothing changes and nothing is thrown.

@@ -24,6 +24,15 @@
  * characters, each mirrored into codeSlotViews[i].
  */
 public class KeyboardUtil {
+	/** Number of characters in a code, and number of slot views. */
+	private static final int CODE_LENGTH = 6;
+	/** Key code of the delete key in the number keyboard. */
+	private static final int KEY_DELETE = 58;
+	/** Key code of the done key in the number keyboard. */
+	private static final int KEY_DONE = 46;
+	/** Slot view ids in display order: slot i shows buffer character i. */
+	private static final int[] SLOT_IDS = { R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3,
+			R.id.item_code_iv4, R.id.item_code_iv5, R.id.item_code_iv6 };
 	private OrderMarkContract.View orderView;
 	private Context ctx;
 	private OrderMarkContract.Presenter mPresenter;
@@ -32,15 +41,6 @@
 	private EditText ed;
 	private TextView[] codeSlotViews;
 	private StringBuffer stringBuffer = new StringBuffer();// 作为文本框存值用
-	/**
-	 * After any append this equals the buffer length. The starting 6 is not used, because a delete
-	 * only acts on a non-empty buffer, and only an append can fill it.
-	 */
-	private int count = 6;
-	/**
-	 * String copy of the buffer, refreshed after every append and delete.
-	 */
-	private String inputContent;
 	private KeyboardBackListener keyboardBackListener;
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -81,29 +81,13 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			if (primaryCode == 58) {// 退格键
+			if (primaryCode == KEY_DELETE) {// 退格键
 				onKeyDelete();
-			} else if (primaryCode == 46) {// 完成键
+			} else if (primaryCode == KEY_DONE) {// 完成键
 				keyboardBackListener.cancel();
 			} else {
-				// Key presses after the sixth character are ignored until a delete frees a slot.
-				if (stringBuffer.length() < 6) {
-					// Any other key code is used directly as a character code, so code 49 appends
-					// '1'.
-					stringBuffer.append(Character.toString((char) primaryCode));
-					count = stringBuffer.length();
-					inputContent = stringBuffer.toString();
-					// The code is sent once, when the length reaches six, before the slots are
-					// redrawn. Deleting and retyping the last character sends it again.
-					if (stringBuffer.length() == 6) {
-						orderView.sendOrderQuest(inputContent);
-					}
-
-					// Every filled slot is rewritten from the whole string, not only the new one.
-					for (int i = 0; i < stringBuffer.length(); i++) {
-						codeSlotViews[i].setText(String.valueOf(inputContent.charAt(i)));
-					}
-				}
+				// Any other key code is used directly as a character code, so code 49 appends '1'.
+				onKeyInput((char) primaryCode);
 			}
 		}
 	};
@@ -117,14 +101,11 @@
 		this.mPresenter = orderPresenter;
 		this.numberKeyboard = new Keyboard(context, R.xml.number);
 
-		// Slot i shows buffer character i, so the order of these ids sets the display order.
-		this.codeSlotViews = new TextView[6];
-		this.codeSlotViews[0] = (TextView) view.findViewById(R.id.item_code_iv1);
-		this.codeSlotViews[1] = (TextView) view.findViewById(R.id.item_code_iv2);
-		this.codeSlotViews[2] = (TextView) view.findViewById(R.id.item_code_iv3);
-		this.codeSlotViews[3] = (TextView) view.findViewById(R.id.item_code_iv4);
-		this.codeSlotViews[4] = (TextView) view.findViewById(R.id.item_code_iv5);
-		this.codeSlotViews[5] = (TextView) view.findViewById(R.id.item_code_iv6);
+		// The order of SLOT_IDS sets the display order.
+		this.codeSlotViews = new TextView[CODE_LENGTH];
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			this.codeSlotViews[i] = (TextView) view.findViewById(SLOT_IDS[i]);
+		}
 		editText.setCursorVisible(false);// 设置输入框中的光标不可见
 		editText.setEnabled(false);
 		// If the keyboard view is missing or has another type, the error is logged and the object
@@ -143,15 +124,39 @@
 
 	}
 
+	/* 软键盘输入 */
+	private void onKeyInput(char key) {
+		// Key presses after the last slot is filled are ignored until a delete frees a slot.
+		if (stringBuffer.length() >= CODE_LENGTH) {
+			return;
+		}
+		stringBuffer.append(key);
+		// The code is sent once, when the length reaches CODE_LENGTH, before the new slot is
+		// drawn. Deleting and retyping the last character sends it again.
+		if (stringBuffer.length() == CODE_LENGTH) {
+			orderView.sendOrderQuest(stringBuffer.toString());
+		}
+		updateSlot(stringBuffer.length() - 1);
+	}
+
 	/* 软键盘退格 */
 	public void onKeyDelete() {
-		// Removes the character at count - 1, the last one, then clears the slot at the new
-		// length. For example, "123" becomes "12" and slot 2 is emptied.
+		// Removes the last character, then clears the slot at the new length. For example, "123"
+		// becomes "12" and slot 2 is emptied.
 		if (stringBuffer.length() > 0) {
-			stringBuffer.delete(count - 1, count);
-			count--;
-			inputContent = stringBuffer.toString();
-			codeSlotViews[stringBuffer.length()].setText("");
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			updateSlot(stringBuffer.length());
+		}
+	}
+
+	/**
+	 * Shows buffer character index in slot index, or clears the slot when the buffer is shorter.
+	 */
+	private void updateSlot(int index) {
+		if (index < stringBuffer.length()) {
+			codeSlotViews[index].setText(String.valueOf(stringBuffer.charAt(index)));
+		} else {
+			codeSlotViews[index].setText("");
 		}
 	}
 
